The caregiver dimension page takes its filter list exactly as the caller sends it, so every caregiver code has to be listed separately. An entry such as "2-5" is handed on as that literal text, not as the codes 2, 3, 4 and 5. Let a filter entry give an inclusive range of codes, with up to three digits at each end, and treat it as if each code had been listed. Ranges and single codes should mix freely. Every other entry, including a reversed range like "5-2", must reach the search as it does today.

In loadPage the filters list goes straight into config.setListIn, and tbDimCuidador.nuIdentificador is set as the column it is tested against. Nothing interprets the entries on the way. A caller who wants four consecutive caregiver codes must therefore send four strings. If it sends "2-5", that text itself becomes the value compared with nuIdentificador. No caregiver code is likely to look like that, so the entry probably selects nothing useful.

The need is for a shorter way to write consecutive codes, and the list is already the right place for it. The entries are strings, so a range fits the existing signature and the service contract does not change. I want the meaning of the filter to stay exactly what it is: "2-5" should be shorthand for "2", "3", "4", "5" and nothing more. That makes this a translation of the list before it reaches the configuration object, with the column and the ordering by coOrdem left alone.

The other route would be to turn a range into a between condition on the column. The configuration used here receives a list and a column, so a condition of that kind would probably need a new setting in the shared dimension service, and every other dimension relying on it would be drawn in. It would also compare by the column's own type, and if the identifier is held as text, "10" sorts before "2". Writing the codes out avoids both issues, because the shared service still receives a plain list of individual values.

Writing codes out has a cost that needs a limit, since a careless "1-999999999" would build an enormous list. I limit each end to three digits in the pattern itself. The widest range, "0-999", then gives 1000 values, and no separate size check is needed. Integer.parseInt cannot overflow on three digits either. An entry with a longer number at either end simply does not match and is passed on as text, which is what happens to it now. Caregiver codes are probably small numbers, so three digits should be ample.

Take the list "1", "3-5". Today setListIn receives those two strings, and the second is compared as the text "3-5". Afterwards it receives "1", "3", "4", "5", in that order. With "5-2", the present code hands on "5-2", and so will the new code. With "4-4" the result becomes the single value "4".

The reversed range deserves care. A plain counting loop would add nothing for "5-2", and if that were the only entry the list would end up empty. An empty list may well mean no filtering at all in the shared service, so a mistaken filter could suddenly return every row. Keeping the original text avoids that. A null list must also stay null for the same reason, and a null element is carried over as it is. An entry like "-1" has no digits before the hyphen, so it does not match and is not mistaken for a range.

Two smaller consequences are acceptable. Leading zeros in a range are lost, so "01-03" yields "1", "2", "3"; a single entry "01" keeps its text. Overlapping entries such as "1-3" and "2" leave "2" in the list twice, which a membership test should tolerate just as it does when a caller repeats a code. The caller's own list is never modified, because the values go into a new one. The comment in loadPage saying the list passes through unchanged becomes false, so it has to be reworded, and the header summary should mention ranges too.

A test should capture the configuration given to the shared service and check its list. It should cover a mix of single codes and a range, equal ends, a reversed range, a four-digit end such as "1-1000", a null list, and a list without ranges, whose values and order must come out the same.

@@ -2,7 +2,8 @@
  * Binds tbDimCuidador to the two shared dimension services. lookup describes the table, the
  * coSeqDimCuidador result column and the nuIdentificador identifier column in a Settings object,
  * then delegates to DimensaoEstaticaServiceImpl. loadPage maps id, description and identifier into
- * DimensaoSearchDto, adds the filter list and an order in a SettingLoadPage, then delegates to
+ * DimensaoSearchDto, adds the filter list, with its code ranges written out, and an order in a
+ * SettingLoadPage, then delegates to
  * DimensaoServiceImpl.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
@@ -19,13 +20,20 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoCuidadorServiceImpl implements DimensaoCuidadorService {
+
+    // A filter entry that gives an inclusive range of codes, such as "2-5". Three digits at each
+    // end limit one entry to at most 1000 codes.
+    private static final Pattern INTERVALO_IDENTIFICADOR = Pattern.compile("(\\d{1,3})-(\\d{1,3})");
 
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -59,13 +67,43 @@
 
         config.setSelection(select);
         config.setDimenssion(tbDimCuidador);
-        // The caller's filters list is passed through unchanged, paired with nuIdentificador as
-        // the column it is tested against.
-        config.setListIn(filters);
+        // Ranges in the caller's filters list are written out as single codes and all other
+        // entries are passed through unchanged. The list is paired with nuIdentificador as the
+        // column it is tested against.
+        config.setListIn(expandirIntervalos(filters));
         config.setColumnFilterIn(tbDimCuidador.nuIdentificador);
         // Rows come back ordered by coOrdem rather than by id or description.
         config.setOrderedBy(tbDimCuidador.coOrdem.asc());
 
         return dimensaoServiceImpl.loadPage(query,pageIndex, pageLength,config);
     }
+
+    // Puts every code of a range in the place of its entry. The caller's list is not modified.
+    private List<String> expandirIntervalos(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        List<String> identificadores = new ArrayList<>();
+        for (String filter : filters) {
+            Matcher intervalo = INTERVALO_IDENTIFICADOR.matcher(filter == null ? "" : filter);
+            if (!intervalo.matches()) {
+                identificadores.add(filter);
+                continue;
+            }
+
+            int primeiro = Integer.parseInt(intervalo.group(1));
+            int ultimo = Integer.parseInt(intervalo.group(2));
+            if (primeiro > ultimo) {
+                // A reversed range keeps its text, so that it never leaves the list empty.
+                identificadores.add(filter);
+                continue;
+            }
+
+            for (int codigo = primeiro; codigo <= ultimo; codigo++) {
+                identificadores.add(String.valueOf(codigo));
+            }
+        }
+        return identificadores;
+    }
 }
